The small-screen tests check that ContactUs shows a toast on an empty form, and that a tapped message is reported seen. They never check that a refused form sends nothing, or that a name and email without a message are refused. They also never check that only a tap, not listing, reports a message seen. These checks should be added.

In aboutAndContactUs, the test clicks register_suggest on an empty form. It then checks the please_message_fill toast and that ContactUs is still open. Next it types the name, email and message together and submits. Two things stay unpinned. The refusal is only judged by the toast, so a request that slipped out alongside the toast would go unnoticed until the later size check, which only counts after the full submit. And the case that matters most is never tried: a user fills in name and email but leaves the message blank. I will assert that server.contacts() is empty after the first refusal. Then I will type the name and email and submit again before the message is typed. The same toast must appear, ContactUs must stay open, and the contact list must still be empty. Because the same toast was already shown, I call ShadowToast.reset() before the second click. Without the reset, the toast assertion would pass on the earlier toast.

After the second refusal, the existing flow goes on unchanged. The message is typed and submitted, and the server must hold exactly one contact record. So the comment about "exactly one contact record" stays true. For example, under the present lines, a form with name "مریم" and email but no message is never submitted. Under the new lines it must give the fill-message toast and leave zero contacts.

In messageCenterListsAndOpensMessages, the test inserts message 77, expiring after the time base, and message 78, expiring before it. It checks that only 77 is listed. After the tap, it checks that server.seenBy("77") is non-empty. It does not show that the report comes from the tap rather than from opening the list. It also says nothing about 78, which must never be reported because it is never shown. I will assert seenBy("77") is empty right after the list appears, before the tap. After the tap I will assert seenBy("78") is empty.

All of this uses calls the file already makes, plus ShadowToast.reset() on the class already imported. No existing check is loosened, and the order of the remaining steps stays as it is.

@@ -67,8 +67,16 @@
         host.click("register_suggest");
         assertEquals(app().getString(R.string.please_message_fill), ShadowToast.getTextOfLatestToast());
         assertScreen(ContactUs.class);
+        assertTrue(server.contacts().isEmpty());
+        // Name and email without a message are refused the same way and nothing reaches the
+        // server. The toast is reset first so the check cannot pass on the earlier toast.
         host.type("user_name", "مریم");
         host.type("email", "maryam@example.com");
+        ShadowToast.reset();
+        host.click("register_suggest");
+        assertEquals(app().getString(R.string.please_message_fill), ShadowToast.getTextOfLatestToast());
+        assertScreen(ContactUs.class);
+        assertTrue(server.contacts().isEmpty());
         host.type("suggest_message", "ارسال سریع‌تر باشد");
         // A full submission closes the screen back to MainActivity and the server holds exactly
         // one contact record. The stored message has the device model appended after the typed
@@ -96,12 +104,16 @@
         drawer("پیام‌ها");
         assertTrue(host.screen(), host.screen().contains("message: تخفیف ویژه شیائومی"));
         assertNull(host.screen(), host.find("پیام کهنه"));
+        // Listing the messages alone reports nothing as seen.
+        assertTrue(server.seenBy("77").isEmpty());
         // Tapping the first row opens its link as the ProductPage for product 2 and must report
         // message 77 as seen to the server.
         host.item("message_rv", 0);
         assertScreen(ProductPage.class);
         assertEquals("گوشی شیائومی Redmi Note 9", text("fa_title"));
         assertFalse(server.seenBy("77").isEmpty());
+        // The expired message was never shown, so it must never be reported.
+        assertTrue(server.seenBy("78").isEmpty());
     }
 
     /** The splash detects the phone's model through its WebView: the home rail and the phone-model dialog show it. */
